The side-menu drawer treats every row the same way. A separator row can be tapped and highlighted, and it fires the list's item-click handling as though it were a real menu entry. The adapter also never tells the list that its rows come in several distinct kinds, even though each row is built from a different view class chosen by its type string. Separator rows should be inert, the list should know which kind of row sits at each position, and the container mode should behave as it does today.

Today the adapter extends ArrayAdapter<String> over an array of nulls, so it inherits the base class's answers to every list question except getView. When it is built from SideMenuItemDTO items, getView compares items[position].type against four literal strings in an if/else chain and constructs ProfileItemView, SeparatorItemView, MenuItemView, MenuItemButtonView or, for anything else including a null type, a plain SideMenuItemView. In container mode items is null and the single row is leftSideContainer.

Nothing tells the ListView that a separator is not a selectable entry, because the inherited adapter reports every position as enabled. A separator therefore gets the pressed highlight and reaches whatever item-click listener the activity installs, which probably has to guard against that position or quietly does something odd. The list is also told there is only one kind of row, though the rows clearly differ. This costs nothing while convertView is ignored, but the type decision is buried inside getView where no other adapter query can reach it.

I want a single place that turns a type string into a row kind, with private int constants for the default, profile, separator, menu and menu-button kinds. getItemViewType returns that kind for a position, and getViewTypeCount returns 5 in item mode and 1 in container mode. getView then switches on getItemViewType instead of repeating the string comparisons. isEnabled returns false only for separator positions. areAllItemsEnabled returns false as soon as any item is a separator, so the ListView actually consults isEnabled. Container mode reports a single enabled row of kind 0, matching what the base class gives today.

I could have added isEnabled alone, with a second "SeparatorItem".equals check. That would duplicate the string matching and leave the two places free to drift apart. Routing getView, isEnabled and the view-type answers through one mapping keeps them consistent, and it is the natural point to add a sixth row kind later. I am not reusing convertView. The row views take their DTO in the constructor and probably cannot be rebound, so every call still builds a fresh view, and the comment in getView keeps saying so.

Two constraints matter. getViewTypeCount must not change after the adapter is attached, and here it cannot, because the mode is fixed by whichever constructor ran. getItemViewType must stay below that count, which holds because the mapping only yields 0 to 4 in item mode and 0 in container mode. A null or unknown type string maps to the default kind and still produces SideMenuItemView, as the else branch does now. Profile, menu and menu-button rows stay enabled, since they are probably meant to be tapped. Only separators change behaviour. Both constructors keep their signatures, so the two call sites in BandarActivity compile and build the same adapters.

Take items with types "ProfileItem", "SeparatorItem", "MenuItem". Today getCount is 3, every position is enabled, areAllItemsEnabled is true and the only view type is 0, so tapping position 1 highlights the separator and fires the click listener. Afterwards getCount is still 3, getItemViewType gives 1, 2 and 3, areAllItemsEnabled is false and isEnabled(1) is false, so the separator ignores taps while positions 0 and 2 work as before. A single item with type "Banner" or a null type maps to kind 0, builds a SideMenuItemView and stays enabled, both now and afterwards. In container mode everything still comes out as one enabled row returning leftSideContainer.

A test should check that getItemViewType maps each of the four strings to a distinct value below getViewTypeCount, and that null or unknown types map to the default kind. It should check that isEnabled is false exactly at separator positions, and that areAllItemsEnabled is false only when a separator is present. It should also check that container mode reports one view type and an enabled row. I also update the header comment so it mentions that separators are not selectable.

@@ -2,7 +2,8 @@
  * Supplies side-menu drawer rows in one of two modes set by the constructor. With an array of item
  * DTOs, each position builds a row view chosen by the item's type string. With a single container
  * view, that one view is the only row. The String array passed to the superclass holds only nulls
- * and serves to set the row count.
+ * and serves to set the row count. In item mode each type string maps to its own view type, and
+ * separator rows are reported as disabled so they cannot be selected or clicked.
  */
 package com.personal.bandar.app.adapter;
 
@@ -21,6 +22,13 @@
 import com.personal.bandar.app.view.SideMenuItemView;
 
 public class DrawerAdapter extends ArrayAdapter<String> {
+
+	private static final int VIEW_TYPE_DEFAULT = 0;
+	private static final int VIEW_TYPE_PROFILE = 1;
+	private static final int VIEW_TYPE_SEPARATOR = 2;
+	private static final int VIEW_TYPE_MENU = 3;
+	private static final int VIEW_TYPE_MENU_BUTTON = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
 
 	private BandarActivity activity;
 	/** Used when initializing via {@link DrawerAdapter#DrawerAdapter(BandarActivity, BandarView)} */
@@ -50,16 +58,57 @@
 		}
 		// A new view is built on every call and convertView is never reused. A type that matches
 		// none of the four strings, including a null type, gets a plain SideMenuItemView.
-		if ("ProfileItem".equals(items[position].type)) {
-			return new ProfileItemView(activity, items[position]);
-		} else if ("SeparatorItem".equals(items[position].type)) {
-			return new SeparatorItemView(activity, items[position]);
-		} else if ("MenuItem".equals(items[position].type)) {
-			return new MenuItemView(activity, items[position]);
-		} else if ("MenuItemButton".equals(items[position].type)) {
-			return new MenuItemButtonView(activity, items[position]);
-		} else {
-			return new SideMenuItemView(activity, items[position]);
+		switch (getItemViewType(position)) {
+			case VIEW_TYPE_PROFILE:
+				return new ProfileItemView(activity, items[position]);
+			case VIEW_TYPE_SEPARATOR:
+				return new SeparatorItemView(activity, items[position]);
+			case VIEW_TYPE_MENU:
+				return new MenuItemView(activity, items[position]);
+			case VIEW_TYPE_MENU_BUTTON:
+				return new MenuItemButtonView(activity, items[position]);
+			default:
+				return new SideMenuItemView(activity, items[position]);
 		}
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return items == null ? 1 : VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return items == null ? VIEW_TYPE_DEFAULT : viewTypeOf(items[position].type);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (items != null) {
+			for (SideMenuItemDTO item : items) {
+				if (viewTypeOf(item.type) == VIEW_TYPE_SEPARATOR) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != VIEW_TYPE_SEPARATOR;
+	}
+
+	private static int viewTypeOf(String type) {
+		if ("ProfileItem".equals(type)) {
+			return VIEW_TYPE_PROFILE;
+		} else if ("SeparatorItem".equals(type)) {
+			return VIEW_TYPE_SEPARATOR;
+		} else if ("MenuItem".equals(type)) {
+			return VIEW_TYPE_MENU;
+		} else if ("MenuItemButton".equals(type)) {
+			return VIEW_TYPE_MENU_BUTTON;
+		}
+		return VIEW_TYPE_DEFAULT;
+	}
 }
